Every refresh of the elite status pager, and every attempt to animate the current page, searches the fragment manager by tag to find pages the adapter was already handed. Refreshing also copies the full list of elite statuses again for each live page. This runs on the main thread while the user is looking at the tabs, so the repeated work should go.

Each page must keep getting the same status, including pages scrolled out of range but still kept. Pages not yet created or since removed stay skipped. A page torn down with its host may be reported as absent.

The adapter receives each page as an object in instantiateItem, reads its tag, stores only the string in mFragmentTags, and drops the reference. When getFragment is asked for that position, it hands the string back to findFragmentByTag, which walks the manager's fragments comparing tags until one matches. So the adapter throws away the answer it had and pays for a search to get it back, every time.

The cost sits in refreshFragmentsUI and notifyAnimate, both of which go through that lookup. A refresh asks for positions 0, 1 and 2 and then calls notifyAnimate, which probably looks up the current page once more. Inside the loop there is a second, smaller waste: EliteStatus.values() is evaluated for every page found, and Java returns a fresh copy of the enum's array on each call. No single item is large, but all of it happens on the main thread when new account data arrives, and none of it is needed.

Take three tabs where pages 0 and 1 have been instantiated and page 2 has not, with page 0 current. Today a refresh finds tags for 0 and 1 and runs two tag searches, copies the status array twice, and gets null for 2 because no tag is stored. The animation step then probably adds a third search. With the page objects held directly, the same refresh does no tag searches and copies the array once. Page 0 still gets EliteStatus.values()[1], page 1 still gets the element at index 2, and position 2 is still skipped.

The direct fix is to keep the fragments themselves in the SparseArray, keyed by position. I prefer a SparseArray over a plain array sized from the tab names because the refresh loop always asks for three positions whatever the number of tabs, and a SparseArray answers null for an unknown key where an array would throw. That keeps getFragment as forgiving as it is now.

Holding a reference raises the question the tag search answered for free: is this page still held by the manager? Testing isAdded() alone is tempting but wrong here. FragmentPagerAdapter detaches a page that leaves the offscreen range rather than removing it, and findFragmentByTag still finds a detached fragment. With isAdded() alone, a user who visits page 2 and swipes back to page 0 could leave page 2 detached, and the next refresh would silently pass it by. So the check has to be isAdded() or isDetached(). A removed fragment has both flags reset and comes back as null, which matches the present result.

That pair of checks also handles the short window inside a pager pass when a brand new page has been returned by the superclass but its transaction has not run yet. Such a fragment is neither added nor detached, so getFragment returns null, just as the tag search does before the add is executed. Comparing the fragment's own manager with the adapter's would not give that answer, because the manager is assigned as soon as the add is queued. The two state checks are closer to today's behaviour.

One corner does differ. Once the manager itself is destroyed, a fragment that was added loses its host, so isAdded() turns false and getFragment returns null, where a tag search may still hand back the dead fragment. EliteStatusQualificationFragment builds this adapter on its child fragment manager, so this could only matter if a refresh arrives after that screen is gone. Skipping a page with no host is harmless there, and I accept it.

Keeping references does not extend lifetimes in normal use, since the manager already holds added and detached pages. If a page is removed, the adapter would keep the old object until that position is instantiated again, when the put overwrites it, or until the adapter goes away with its screen. With one entry per position that is bounded, and I see no need for extra clean-up.

For the statuses I read the array into a local before the loop rather than keeping it in a static field. One copy per refresh is cheap, and the value stays next to the only code that uses it. A refresh with no live pages now makes one copy where it made none, which is a fair price for a simple loop. With the search gone, mFragmentManager has no reader in the adapter, so the field and its assignment go too; the constructor signature stays, and so do getFragment's name and return type. The comments that talk about tags need to describe pages instead.

A test should pin the lookup's contract: null before instantiation, the same object once the page is added, the same object after it is detached, and null after it is removed. A second one should refresh with a detached page and check that it receives the status for its position plus one. The detached case matters most, since it is the one a simpler liveness check would break.

@@ -1,7 +1,7 @@
 /*
- * Supplies one EliteStatusPageFragment per tab name to a pager and records each page's fragment
- * tag so live pages can be found again. instantiateItem stores the tags, getFragment resolves them
- * through the FragmentManager, and refreshFragmentsUI and notifyAnimate use that lookup to push
+ * Supplies one EliteStatusPageFragment per tab name to a pager and keeps a reference to each page
+ * so live pages can be reached without searching for them. instantiateItem stores the pages,
+ * getFragment returns those still in use, and refreshFragmentsUI and notifyAnimate use it to push
  * new data into pages and start the current page's animation. Animation runs only once a current
  * position is known and mAnimationFinished is true; setPrimaryItem sets both the first time a page
  * with a view becomes primary.
@@ -25,20 +25,19 @@
     private final String[] mTabNames;
     /**
      * Keyed by page position and filled in instantiateItem, so getFragment returns null for a
-     * position that has not been instantiated yet.
+     * position that has not been instantiated yet. An entry may outlive its page's time in the
+     * fragment manager, so read it through getFragment, which checks for that.
      */
-    private final SparseArray<String> mFragmentTags = new SparseArray<>();
+    private final SparseArray<EliteStatusPageFragment> mPages = new SparseArray<>();
     private boolean mAnimationFinished;
     /**
      * -1 means no page with a view has been made primary yet; notifyAnimate does nothing while it
      * stays -1.
      */
     private int mCurrentPosition = -1;
-    private final FragmentManager mFragmentManager;
 
     public EliteStatusPageAdapter(FragmentManager fragmentManager, boolean animationFinished, String[] tabNames) {
         super(fragmentManager);
-        mFragmentManager = fragmentManager;
         mTabNames = tabNames;
         mAnimationFinished = animationFinished;
     }
@@ -65,10 +64,12 @@
 
     @Nullable
     public Fragment getFragment(int pos) {
-        String tag = mFragmentTags.get(pos);
-        if (tag != null) {
-            // Returns null if the fragment with that tag is no longer held by the manager.
-            return mFragmentManager.findFragmentByTag(tag);
+        EliteStatusPageFragment page = mPages.get(pos);
+        // The superclass detaches pages that leave the offscreen range instead of removing them.
+        // Those must still be found, or they would miss refreshed data. A page that was removed, or
+        // whose add has not been executed yet, is neither added nor detached.
+        if (page != null && (page.isAdded() || page.isDetached())) {
+            return page;
         }
 
         return null;
@@ -87,13 +88,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass either reuses an existing fragment or creates one through getItem, so the
-        // tag is read after this call, once it is assigned.
+        // page is recorded on every call; a new fragment replaces the one held before.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
-            // record the fragment tag here.
-            EliteStatusPageFragment f = (EliteStatusPageFragment) obj;
-            String tag = f.getTag();
-            mFragmentTags.put(position, tag);
+            mPages.put(position, (EliteStatusPageFragment) obj);
         }
         return obj;
     }
@@ -111,10 +109,12 @@
     public void refreshFragmentsUI(AadvantageInfo aadvantageInfo) {
         // Positions 0 to 2 map to EliteStatus values 1 to 3; for example, position 0 is refreshed
         // with EliteStatus.values()[1]. Pages that are not instantiated are skipped.
+        // values() copies its array on each call, so it is read once for all pages.
+        EliteStatus[] statuses = EliteStatus.values();
         for (int position = 0; position < 3; position++) {
             EliteStatusPageFragment fragment = (EliteStatusPageFragment) getFragment(position);
             if (fragment != null) {
-                fragment.refreshUI(EliteStatus.values()[position + 1], aadvantageInfo);
+                fragment.refreshUI(statuses[position + 1], aadvantageInfo);
             }
         }
         notifyAnimate();
